On the lounge screen, a single failed instagram media request is final. One dropped response or transient server error marks the section as failed, and nothing tries again until the whole lounge is fetched anew, for example after the socket reconnects. Meanwhile the rest of the lounge is fine.

A failed media request should be retried a small, bounded number of times while the socket is still ready. The type should be reported as failed only after the last attempt. Whoever builds the presenter should be able to choose the retry count, including zero to keep today's behaviour.

The watermark must still be counted exactly once per media type, whatever the outcome.

Today fetchLoungeMediaData handles the only media type the presenter actually fetches, "instagram". It tells the view the type is LOADING, then issues Api.getLoungeMedia once. On failure the onError callback reports FetchState.FAILED. In every case the onComplete callback calls watermarkCounter.next(type). There is no second chance: a transient failure shows as FAILED until something triggers a full lounge fetch again. In this file the triggers are the socket binding reaching READY, which calls fetchBundleData, or a view calling the public fetch methods.

What I want is a bounded retry inside the presenter. The outer behaviour stays as it is. The view still sees LOADING once at the start and then exactly one terminal state: COMPLETE with the items, EMPTY, or FAILED. The watermark counter still receives exactly one next(type) for the type.

The awkward part is the counter. next is currently tied to onComplete, which the existing comment describes as registered separately from the success and error callbacks. If I retried from inside onError and left onComplete in place, the first failed attempt would probably still fire its onComplete and tick the counter. The retry would then tick it a second time. The counter was armed with active(mediaTypes.size()), so it would be overcounted, or complete too early while the retry is still running. I could try to coordinate with a flag set in onError and read in onComplete. That depends on onError running before onComplete, which I would rather not assume.

So I move the call to next out of onComplete and into the two places where an attempt really ends. One is the success callback, after the COMPLETE or EMPTY state has been reported. The other is the error callback, but only when no retry follows. An error with retries left sends the request again and does nothing else. This does not depend on callback ordering. It also keeps the rule easy to check by reading: every path through the type ends in exactly one next.

I put the request itself in a private requestLoungeMedia(Plugin, String, int) that takes the attempt number. Passing the attempt as a parameter avoids any mutable per-type bookkeeping, such as a map from type to count that would need clearing in resetLounge. Each retry is just a call with attempt + 1. I pass the Plugin rather than its id so the id is read the same way as before, through plugin.getId(). The public fetchLoungeMediaData keeps its shape: the plugin and type check, LOADING, then the first request at attempt 0. Other types or a missing plugin still go straight to next.

Retrying only makes sense while the connection is usable. If the socket is no longer READY when an error arrives, retrying at once would probably fail the same way and just burn attempts. So the retry condition also checks SocketStore.get().socketState.get() == SocketStatus.READY, the same check init already uses. When the socket is not ready, the type is reported FAILED immediately and counted. When the socket later becomes READY, the existing socket binding calls fetchBundleData, and a full refetch starts from a reset lounge anyway.

The retry count should be an option. I keep the existing four-argument constructor, so the presenter can still be constructed that way. It delegates to a new five-argument constructor with a default of two retries. The new constructor clamps negative values to zero with Math.max. The field is final and assigned only in the five-argument constructor, which the four-argument one reaches through this(...). The channel binding in the constructor body keeps using the view parameter and is unaffected. A caller that wants the old single-attempt behaviour passes zero. The default of two means existing callers get at most three requests for a persistently failing type. That is the behaviour change the task asks for.

Cancellation stays as it is. Every attempt binds with BindAction.GET_LOUNGE_MEDIA_INSTAGRAM, just as the single request did. resetLounge unbinds that action before resetting the counter, so a new lounge fetch cancels a retry chain in flight along with the original request. A stale retry from an earlier fetch therefore cannot report a state or tick a freshly reset counter, provided a cancelled request delivers neither callback. That is probably the case, since the existing design already relied on unbinding to silence stale responses. I update the comment in resetLounge to say it also covers retries.

Take mediaTypes equal to ["instagram"] with the default count and a server that fails twice and then succeeds with a non-empty list. Today the counter gets active(1). The view sees LOADING and then FAILED, next fires, the counter completes and handleWatermarkVisibility runs, even though a second request would have worked. With the new lines: LOADING, the first error at attempt 0 with the socket READY sends attempt 1, that error sends attempt 2, and attempt 2 succeeds. The view then sees COMPLETE and onFetchLoungeMediaInstagram with the items, and next fires once. The counter completes at the same point in the sequence, just later in time.

Now take ["instagram", "youtube"] with the count set to zero and a failing server. The counter gets active(2). "youtube" calls next immediately through the else branch. "instagram" shows LOADING, its single error has attempt 0, which is not below 0, so FAILED is reported and next fires. That is two nexts for two types, matching today's result.

The edge cases I check are these. A request that keeps failing stops after loungeMediaRetryCount + 1 attempts and reports FAILED exactly once. A success on any attempt reports once and stops the chain. An empty result still gives EMPTY without a list, now followed by next in the same callback. Calling the public fetchLoungeMediaData again for a type starts a fresh chain at attempt 0, with the same single next per call that the method had before.

Retries are immediate, with no delay. The file has no scheduling facility I would want to introduce for this. The socket-readiness check keeps the immediate retry from spinning uselessly on a dead connection. Since the count is small and bounded, the worst case is a couple of extra requests.

Tests should pin down a few things with a fake API. For a type that always fails, the number of requests is retry count plus one, FAILED is reported once and next is called once. For a type that fails and then succeeds, only COMPLETE is reported, with no FAILED, and next is called once. If the socket is not READY at the first error, there is exactly one request and FAILED follows immediately. A count of zero reproduces the old sequence. Negative counts behave like zero. A resetLounge in the middle of a chain leaves the counter untouched by the cancelled attempts. The counter should reach completion exactly when all armed types have reported, never earlier.

The class header comment also needs a sentence about the bounded retry. Its description of counting types down and resetting on each fetch stays accurate.

@@ -5,7 +5,9 @@
  * store selector changes (preview state, default profile, welcome message, chats) to the view or
  * adapter model. It refetches user chats when the show-closed-chats setting changes, removes user
  * chats and fetches a messenger connect URL. Each lounge fetch starts by unbinding pending media
- * requests and resetting the counter.
+ * requests and resetting the counter. A failed instagram media request is sent again a bounded
+ * number of times while the socket stays ready, and the type is reported as failed only after
+ * the last attempt.
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
@@ -46,17 +48,40 @@
         LoungeAdapterContract.Model> implements LoungeContract.Presenter, OnWatermarkCounterCompleteListener {
 
     /**
+     * Retries allowed for a failed lounge media request when the constructor is given no count.
+     */
+    private static final int DEFAULT_LOUNGE_MEDIA_RETRY_COUNT = 2;
+
+    /**
      * May be null; passed unchanged to every lounge fetch.
      */
     @Nullable private String               topActivityName;
     private WatermarkCounter watermarkCounter;
+    /**
+     * How many times a failed lounge media request is sent again before the type is reported as
+     * failed. Zero keeps a single attempt per type.
+     */
+    private final int loungeMediaRetryCount;
 
     public LoungePresenter(LoungeContract.View view,
                            LoungeAdapterContract.View adapterView,
                            LoungeAdapterContract.Model  adapterModel,
                            @Nullable String topActivityName) {
+        this(view, adapterView, adapterModel, topActivityName, DEFAULT_LOUNGE_MEDIA_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit number of retries for a failed
+     * lounge media request. Negative values are treated as zero.
+     */
+    public LoungePresenter(LoungeContract.View view,
+                           LoungeAdapterContract.View adapterView,
+                           LoungeAdapterContract.Model  adapterModel,
+                           @Nullable String topActivityName,
+                           int loungeMediaRetryCount) {
         super(view, adapterView, adapterModel);
         this.topActivityName = topActivityName;
+        this.loungeMediaRetryCount = Math.max(0, loungeMediaRetryCount);
         // The presenter is the counter's completion listener, so onComplete below is what the
         // counter calls back.
         this.watermarkCounter = new WatermarkCounter(this);
@@ -119,24 +144,40 @@
         // counter can finish.
         if (plugin != null && "instagram".equals(type)) {
             view.onLoungeMediaStateChange(type, FetchState.LOADING);
-            // next is registered in onComplete, separately from the success and error callbacks.
-            Api.getLoungeMedia(plugin.getId(), Collections.singletonList(type))
-               .onComplete(() -> watermarkCounter.next(type))
-               .onError(e -> view.onLoungeMediaStateChange(type, FetchState.FAILED))
-               .call(repo -> {
-                    // A non-empty list gives COMPLETE and hands the items to the view; an empty
-                    // one gives EMPTY and passes no list.
-                    if (!repo.getLoungeMedia().isEmpty()) {
-                        view.onLoungeMediaStateChange(type, FetchState.COMPLETE);
-                        view.onFetchLoungeMediaInstagram(repo.getLoungeMedia());
-                    } else {
-                        view.onLoungeMediaStateChange(type, FetchState.EMPTY);
-                    }
-                })
-               .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+            requestLoungeMedia(plugin, type, 0);
         } else {
             watermarkCounter.next(type);
         }
+    }
+
+    /**
+     * Sends one lounge media request. next is called exactly once per type: after a success, or
+     * after the last failed attempt. A failure with retries left, while the socket is still
+     * ready, sends the request again without reporting a state or counting the type.
+     */
+    private void requestLoungeMedia(Plugin plugin, String type, int attempt) {
+        Api.getLoungeMedia(plugin.getId(), Collections.singletonList(type))
+           .onError(e -> {
+               if (attempt < loungeMediaRetryCount
+                       && SocketStore.get().socketState.get() == SocketStatus.READY) {
+                   requestLoungeMedia(plugin, type, attempt + 1);
+               } else {
+                   view.onLoungeMediaStateChange(type, FetchState.FAILED);
+                   watermarkCounter.next(type);
+               }
+           })
+           .call(repo -> {
+                // A non-empty list gives COMPLETE and hands the items to the view; an empty
+                // one gives EMPTY and passes no list.
+                if (!repo.getLoungeMedia().isEmpty()) {
+                    view.onLoungeMediaStateChange(type, FetchState.COMPLETE);
+                    view.onFetchLoungeMediaInstagram(repo.getLoungeMedia());
+                } else {
+                    view.onLoungeMediaStateChange(type, FetchState.EMPTY);
+                }
+                watermarkCounter.next(type);
+            })
+           .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
     }
 
     @Override
@@ -196,8 +237,8 @@
     }
 
     private void resetLounge() {
-        // Pending media requests are unbound before the counter resets, then the view deactivates
-        // the watermark.
+        // Pending media requests, including any retry in flight, are unbound before the counter
+        // resets, then the view deactivates the watermark.
         this.unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
         this.watermarkCounter.reset();
         view.deactivateWatermark();
